A registry can only give up its capabilities all at once, through destroy. There is no way to retire a single capability while the rest stay in use, and adding one under a name already taken drops the old one without ever releasing it, so whatever it holds is left behind.

Let a single capability be retired by name, telling the caller whether there was one, and release a capability when a different one takes its name. Each should be released once: after destroy, the registry should neither hand out nor release again what it has already released.

The registry keeps its capabilities in a map by name, and the only code that calls release on them is releaseCapabilities, which destroy runs before it drops the registry from the shared map. Release is therefore all or nothing. Someone who wants to switch off one capability has to destroy the whole registry and set up everything else again.

The second gap is in addCapability. It sets up the incoming capability and then calls put with its name, and the value that put returns is ignored. The comment there says so plainly: the old one is replaced without being released. Once it is out of the map, destroy cannot reach it either, because destroy walks only the values still held. Unless the caller has kept its own reference, nothing can release it any more.

Both gaps come from the same missing piece, a way to release one capability. The try and catch around release sits inside the loop in releaseCapabilities, so I move it into a private releaseCapability that takes a single object. The loop, the new removal and the replacement path all use it, and they all treat a URSCapabilityException as the loop does today: the stack trace is printed and the work goes on. Copying the catch into three places would let them drift apart.

For removal I add a package-private removeCapability, matching the visibility of getCapability. It takes the entry out of the map first, returns false if there was nothing under that name, and otherwise releases the object and returns true. Taking it out first means a release that fails does not leave a half-closed capability available for lookup. The boolean reports whether the name was held, not whether release succeeded, since a failed release is only logged elsewhere too. I could return the removed object instead, but that would hand the caller something already released, which is of little use.

For replacement I considered having addCapability refuse a name that is taken, or release the old entry before setting up the new one. Refusing would break anyone who relies on replacement working today. Releasing first would leave the name pointing at a dead capability if setup threw an unchecked exception. So I keep the present order of setup and then put, and release whatever put returns afterwards. If setup fails, the old capability is still registered and untouched. The cost is that both are alive for a moment, so it still has to be checked that no capability needs exclusive hold of something its successor also claims during setup.

One case needs care: adding the same object twice. put then returns the very object that has just been set up, and releasing it would break a capability that is meant to be in use. I compare by identity and skip the release when the two are the same, so a repeated add still does what it does now, a second setup and the same map entry. An identity check is right here because two distinct objects need separate releases even if they happened to be equal.

Releasing on replacement also exposes something in destroy. Today releaseCapabilities leaves the map filled, so a caller that still holds the registry object can look up a capability that is already released, and a second destroy releases it again. With the new behaviour, adding a capability under the same name to such a registry would release the stale one a second time as well. Clearing the map after the loop closes this: all entries leave the map together once the loop has released them. The visible effect is that getCapability gives null after destroy instead of a released object, which its Nullable annotation already allows for.

Take a capability A named "login" followed by a different capability B with the same name. At present A is set up, B is set up, the map holds only B, and a later destroy releases B; A is never released. With the change, A is released as soon as B is in the map, and destroy releases B. If removeCapability("login") is called before destroy, B is released there and the result is true; a second call gives false, and destroy has nothing left to release under that name.

The rest of the program that I know of goes through URSdk, which asks a registry for its configuration and asks for the application context. Neither call involves capabilities, so those callers see no difference. Code that adds a replacement while still using the old object directly would now find it released; that is probably rare, but it is the one habit worth looking for among callers of addCapability.

Tests should use a fake capability that counts its setup and release calls. They should pin down that removing one name releases only that capability, that an unknown name gives false, that replacement releases the old object exactly once and the new one not at all, and that adding the same object again releases nothing. One fake should throw URSCapabilityException from release, to show that removal still returns true and that destroy still reaches the others. A last case calls destroy twice and expects one release each and null from getCapability.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry per product key, each holding an NEConfig and named capabilities, while the
  * application Context is static and shared by all registries. init stores the context and config;
- * addCapability builds its environment from that context, so it is meant to follow init. destroy
- * releases every capability and drops the registry from the shared map.
+ * addCapability builds its environment from that context, so it is meant to follow init. A
+ * capability is released when it is removed by name, when another one takes over its name, or on
+ * destroy, which releases all that remain and drops the registry from the shared map.
  */
 package com.netease.loginapi;
 
@@ -41,13 +42,19 @@
 
     private void releaseCapabilities() {
         for (URSdkCapability c : capabilities.values()) {
-            try {
-                c.release();
-            } catch (URSdkCapability.URSCapabilityException e) {
-                // A failing release is logged and the loop continues with the remaining
-                // capabilities.
-                e.printStackTrace();
-            }
+            releaseCapability(c);
+        }
+        // Released capabilities are forgotten, so none is handed out or released again.
+        capabilities.clear();
+    }
+
+    private void releaseCapability(@NonNull URSdkCapability c) {
+        try {
+            c.release();
+        } catch (URSdkCapability.URSCapabilityException e) {
+            // A failing release is logged and the caller continues, be it with the remaining
+            // capabilities or with its own result.
+            e.printStackTrace();
         }
     }
 
@@ -56,6 +63,22 @@
         // Unchecked cast: a mismatched T surfaces as ClassCastException at the caller's
         // assignment.
         return (T) capabilities.get(capabilityName);
+    }
+
+    /**
+     * Takes one capability out of this registry and releases it; the others stay in use.
+     *
+     * @param capabilityName name under which the capability was added
+     * @return true if a capability was held under that name, false if there was none
+     */
+    boolean removeCapability(String capabilityName) {
+        URSdkCapability removed = capabilities.remove(capabilityName);
+        if (removed == null) {
+            return false;
+        }
+        // Already out of the map, so it cannot be looked up again even if its release fails.
+        releaseCapability(removed);
+        return true;
     }
 
     /**
@@ -70,6 +93,10 @@
         this.config = config;
     }
 
+    /**
+     * Releases every capability still held and drops this registry from the shared map. The
+     * registry object itself holds no capabilities afterwards.
+     */
     void destroy() {
         releaseCapabilities();
         // Removes every map entry whose value equals this registry, whatever its key.
@@ -80,9 +107,13 @@
         URSdkEnv env = new URSdkEnv(getAppContext());
         if (capability != null) {
             capability.setup(env);
-            // A capability with an existing name replaces the old one without releasing it; a null
-            // capability is skipped.
-            capabilities.put(capability.getName(), capability);
+            // A capability with an existing name replaces the old one, which is released once the
+            // new one is in place; a null capability is skipped.
+            URSdkCapability replaced = capabilities.put(capability.getName(), capability);
+            // Adding the same object again only repeats its setup; it is still in use.
+            if (replaced != null && replaced != capability) {
+                releaseCapability(replaced);
+            }
         }
     }
 
